The RAW converter descriptor repeats itself in ways that invite mistakes. The four JPEG and TIFF input extensions are written out twice, once in the filter text and once in the extension list, and a comment warns that the two must be edited together. The eight output formats are two hand-aligned arrays filled index by index. The filter text also has a stray double space before the fixed extensions, or a leading space when there are no RAW extensions. Each input and output format should be declared in one place. The filter text should always use single spaces and always agree with the extension list.

Today `get()` fills a `ProductInfo` and takes the input side from two private builders. `buildFilters()` starts with "RAW (". It calls `RawImageFilter.getExtensions()` and appends "*." plus each extension plus a trailing space. Then it appends the literal " *.jpg *.jpeg *.tif *.tiff)". `buildExtensions()` calls `RawImageFilter.getExtensions()` a second time, copies the result into an `ArrayList`, and then adds "jpg", "jpeg", "tif" and "tiff" one call at a time. The same four extensions therefore exist twice, once as list entries and once inside a string literal. The comment in `buildExtensions` admits they must be kept in step by hand.

The output side has the same kind of duplication. `setOutput()` allocates `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` as two eight-element arrays. It then assigns sixteen slots by literal index. The javadoc on it says any new format has to go into both arrays at the same index. Nothing enforces that, and a slip would pair a label with the wrong extension without any error.

The filter text has a concrete flaw that follows from its construction. The loop leaves a trailing space after every RAW pattern, and the fixed tail starts with its own space. Say `RawImageFilter.getExtensions()` returns {cr2}. The text is then "RAW (*.cr2  *.jpg *.jpeg *.tif *.tiff)", with two spaces between the RAW part and the JPEG part. If it returns nothing, the text is "RAW ( *.jpg *.jpeg *.tif *.tiff)", with a space straight after the parenthesis. For {cr2, nef} it is "RAW (*.cr2 *.nef  *.jpg *.jpeg *.tif *.tiff)". The comment above the tail records this behaviour rather than defending it. This text is probably what a file chooser shows as the filter description, so the odd spacing reaches users.

The root cause is that the filter text and the extension list are built from the same facts by two separate hand-written paths. I want one source of truth. `buildExtensions()` already produces the complete, ordered list of accepted extensions: the RAW ones first, then jpg, jpeg, tif, tiff. If the filter text is derived from that list, the fixed extensions are written exactly once and the two outputs cannot drift. The spacing also becomes a matter of joining patterns, not of gluing fragments that each carry their own spaces.

So `get()` builds the extension list first and passes it to `buildFilters`, which now takes the list as a parameter. The same list object is then stored in `pi.extensions`. As a side effect, `RawImageFilter.getExtensions()` is called once per `get()` instead of twice, so the two outputs agree even if that method ever returned different arrays on different calls. `buildFilters` uses a `StringBuilder`. It writes "RAW (", then "*." plus each entry, with a single space before every entry after the first, then ")". `buildFilters` modifies nothing, so handing the same list to both places is safe.

The four fixed input extensions move into a private static array at the top of the class. `buildExtensions` appends them with the same for-each style it already uses for the RAW list. I considered the opposite direction: keep the literal tail in `buildFilters` and parse it to get the list. That would make a display string the authority over data, which is backwards. I also considered keeping two builders that share the constant array but build separately. That still leaves two loops that must format consistently. Deriving the text from the finished list is the smallest way to guarantee agreement.

For the output formats I use a private two-dimensional table. Each row is a label/extension pair, written in the current order: JPEG/jpg, JPEG 2000/jp2, PNG/png, TIFF/tif, GIF/gif, BMP/bmp, PPM/ppm, PDF/pdf. `setOutput()` allocates both arrays at the table's length, which is still 8. It fills them in a single loop and then assigns them to `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. Because a label and its extension sit in the same row, they cannot end up at different indices. That removes the hazard the old javadoc warned about, so the javadoc is rewritten to describe the table instead. A `Map` would make order implicit or depend on a particular map type. Since other code probably reads these arrays by index, with PDF last, explicit row order is the safer representation.

A small difference in how `setOutput()` runs: the old code assigned a fresh, empty array to the static field and then filled it slot by slot. The new code fills local arrays and publishes each one complete. The final values are identical, both arrays are still fresh on every call, and no reader can briefly see a half-filled array.

Callers only ever call `ContentaRAWConverter.get()` and keep the returned `ProductInfo`, so the public surface does not change. `get()` keeps its signature. `setOutput`, `buildFilters` and `buildExtensions` are private, so changing the `buildFilters` signature affects no other file. The new constants are private too. The remaining flag and language assignments in `get()` are untouched.

The one change a caller can notice is in `pi.filters`. For {cr2} it becomes "RAW (*.cr2 *.jpg *.jpeg *.tif *.tiff)" instead of the double-spaced form. For no RAW extensions it becomes "RAW (*.jpg *.jpeg *.tif *.tiff)" instead of "RAW ( *.jpg ...". That is exactly what the task asks for. `pi.extensions` keeps its contents and order: for {cr2} it is still [cr2, jpg, jpeg, tif, tiff]. `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` hold the same eight strings at the same positions as before.

Edge cases. An empty RAW list works because the separator is only written before entries after the first, so the parenthesis is followed directly by "*.jpg". If `RawImageFilter` happened to include one of the fixed extensions, both the old and new code would list it twice. I leave that alone, since de-duplicating would change `pi.extensions` for a case I have no reason to think occurs. The fixed extensions are never empty, so the filter text always has at least four patterns and never reads "RAW ()".

The class header comment says the filter text and extension list are built from the RAW extensions plus four fixed ones. It is rewritten to say the list is built first and the text is derived from it, and that the output arrays come from a single table. The old comment inside `buildFilters` described the double space. It is replaced by a javadoc that gives the new single-space examples. The comment in `buildExtensions` that demanded paired edits now points to the constant as the only place to add a non-RAW input format.

A test should stub or observe `RawImageFilter.getExtensions()` and check several things. With {cr2}, `pi.filters` should be "RAW (*.cr2 *.jpg *.jpeg *.tif *.tiff)". With an empty list it should be "RAW (*.jpg *.jpeg *.tif *.tiff)". The test should also split the filter text inside the parentheses on single spaces, strip the "*." prefixes, and confirm the result equals `pi.extensions` element for element. A second test should call `get()` and then assert that `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` both have length 8, with "PDF"/"pdf" at index 7 and "JPEG"/"jpg" at index 0. That pins down both the order and the pairing.

@@ -1,9 +1,9 @@
 /*
  * Builds the descriptor for a RAW converter product. get() fills a new ProductInfo with names,
- * feature flags and language flags. It builds the input filter text and extension list from the
- * RAW extensions plus four fixed JPEG and TIFF extensions. It then sets eight output formats in
- * ConvertAPI's shared static arrays. Here the output setup is private, so get() is the only way to
- * apply it.
+ * feature flags and language flags. It builds the extension list from the RAW extensions plus four
+ * fixed JPEG and TIFF extensions and derives the input filter text from that same list. It then
+ * sets eight output formats in ConvertAPI's shared static arrays from one table of label and
+ * extension pairs. Here the output setup is private, so get() is the only way to apply it.
  */
 package com.lanvevex.commons.products;
 
@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class ContentaRAWConverter {
+	
+	/**
+	 * Non-RAW input extensions accepted next to the RAW ones, in the order they follow them in
+	 * both the extension list and the filter text.
+	 */
+	private static final String[] EXTRA_EXTENSIONS = { "jpg", "jpeg", "tif", "tiff" };
+	
+	/**
+	 * Output formats as label/extension pairs, in the order they are offered; PDF stays last.
+	 */
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG", "jpg" },
+		{ "JPEG 2000", "jp2" },
+		{ "PNG", "png" },
+		{ "TIFF", "tif" },
+		{ "GIF", "gif" },
+		{ "BMP", "bmp" },
+		{ "PPM", "ppm" },
+		{ "PDF", "pdf" }
+	};
 	
 	public static ProductInfo get(){
 		
@@ -27,8 +47,9 @@
 		pi.tinyurl = "product-d.example";
 		pi.registryDir = "Contentarawconverter";
 		
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> extensions = buildExtensions();
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 		
 		// purchase info
 		
@@ -65,46 +86,41 @@
 	}
 	
 	/**
-	 * Eight index-aligned label/extension pairs with PDF at index 7; any new format must go into
-	 * both arrays at the same index so the pairs stay matched.
+	 * Fills ConvertAPI's label and extension arrays from OUTPUT_FORMATS, so each label and its
+	 * extension always share an index; a new format goes into the table only.
 	 */
 	private static void setOutput(){
 		
-		ConvertAPI.formatAppearance = new String[8];
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000";
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
+		String[] appearance = new String[OUTPUT_FORMATS.length];
+		String[] ext = new String[OUTPUT_FORMATS.length];
 		
-		ConvertAPI.formatExt = new String[8];
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		for(int i = 0; i < OUTPUT_FORMATS.length; i++){
+			appearance[i] = OUTPUT_FORMATS[i][0];
+			ext[i] = OUTPUT_FORMATS[i][1];
+		}
+		
+		ConvertAPI.formatAppearance = appearance;
+		ConvertAPI.formatExt = ext;
 		
 	}
 	
-	private static String buildFilters(){
+	/**
+	 * Builds the input filter text from the given extensions, one "*.ext" pattern per entry
+	 * separated by single spaces: RAW {cr2} gives "RAW (*.cr2 *.jpg *.jpeg *.tif *.tiff)" and no
+	 * RAW extensions gives "RAW (*.jpg *.jpeg *.tif *.tiff)".
+	 */
+	private static String buildFilters(List<String> extensions){
 		
-		String info = "RAW (";
-   
-		String[] list = RawImageFilter.getExtensions();
-		for(String str : list) info += ("*." + str + " ");
-   
-		// This text starts with a space after the loop's own trailing space, so RAW {cr2} gives
-		// "RAW (*.cr2  *.jpg *.jpeg *.tif *.tiff)" with two spaces, and no RAW extensions gives
-		// "RAW ( *.jpg *.jpeg *.tif *.tiff)".
-		info += " *.jpg *.jpeg *.tif *.tiff)";
-		  
-		return info;
+		StringBuilder info = new StringBuilder("RAW (");
+		
+		for(int i = 0; i < extensions.size(); i++){
+			if(i > 0) info.append(' ');
+			info.append("*.").append(extensions.get(i));
+		}
+		
+		info.append(')');
+		
+		return info.toString();
 		  
 	}
 	
@@ -115,12 +131,9 @@
 		String[] list = RawImageFilter.getExtensions();
 		for(String str : list) extensions.add(str);
 		
-		// The same four fixed extensions appear in buildFilters, so the two lists must be edited
-		// together.
-		extensions.add("jpg");
-		extensions.add("jpeg");
-		extensions.add("tif");
-		extensions.add("tiff");
+		// The filter text is built from this list, so EXTRA_EXTENSIONS is the only place to add
+		// a non-RAW input format.
+		for(String str : EXTRA_EXTENSIONS) extensions.add(str);
 		
 		return extensions;
 
